When the new-ticket form is rejected, the user has to work out alone where to go next. With an empty field, the dialog only says that fields can't be empty and leaves the focus where it was. With a wrong captcha answer, the wrong text stays in the captcha box. The user must find the right field and clear it by hand. After a failed submit, the dialog should put the cursor on the field that needs attention, and a wrong captcha answer should be cleared, so fixing the form takes one step.

Today `onDebouncedClick` hides the keyboard and checks all three inputs in one condition: `thirdInput` (subject), `secondInput` (detail) and `firstInput` (captcha). If any of them is not filled, the outer `else` shows the `getFieldsCantBeEmpty()` snackbar on the dialog's decor view and does nothing more. The condition collapses three answers into one boolean, so the code no longer knows which field failed and cannot point the user at it. The wrong-captcha branch has a similar gap. It shows `getWrongCaptcha()`, hides the progress indicator and shows the card again, but the rejected answer stays in `firstInput`. The user must select it and delete it before typing again.

I'll replace the combined condition with a small private helper that returns the first empty input, or null when all three are filled. It checks them in the same order as today, subject, then detail, then captcha, which is also reading order. The method then branches on `emptyInput == null`. The success path is unchanged. The empty-field path shows the same snackbar and then calls `requestFocus()` on the returned view. I considered keeping the `&&` chain and checking the fields again inside the `else`. That would call `AppUtils.isFilled` twice per field and keep two lists of the field order that could drift apart, so the helper is cleaner. It returns `View`, because only focus is needed and every input is a view. `View` is already imported.

In the wrong-captcha branch I add `formViews.firstInput.setText("")` and `formViews.firstInput.requestFocus()` after the card is made visible again. Clearing with `setText("")` matches how the success path in the callback already resets the captcha input, so the call shape is one the program already uses on this field. Subject and detail are kept as they are. The user only retries the captcha, and losing a long ticket detail over a mistyped number would be worse than the current behaviour. Focus is requested only after the card is visible again, because a view inside a `GONE` parent cannot take focus.

Edge cases: if all three are empty, the subject gets focus, because it is the first one checked. The keyboard was hidden at the start of the click, and `requestFocus()` by itself probably does not bring it back. The cursor lands in the field and a tap opens the keyboard, so the click still ends without a keyboard popping up over the snackbar. The snackbar texts, the trimmed reads and the captcha comparison `loadingCount * errorCount` all stay exactly as they are. The callback reads `activity`, `formViews` and `dialog` from this class, and those fields stay untouched. Two comments now describe the old behaviour and need mending: the header summary and the comment above the emptiness check. The comment on the wrong-answer branch also gets the clearing added.

For a test I would pin down three things. With the subject filled, detail empty and captcha "12", the detail input gets focus and no progress indicator appears. With everything empty, the subject gets focus. With a wrong answer, the captcha input ends up empty and focused, while subject and detail keep their text.

A concrete case: `loadingCount` is 3 and `errorCount` is 4, so the expected answer is "12". The user types subject "Login issue", detail "Cannot sign in" and captcha "13". Today the wrong-captcha snackbar appears, the card returns and "13" is still in the box. Afterwards the same snackbar appears, the card returns, the box is empty and has the cursor. A second case: the subject is "Login issue", the detail is blank and the captcha is "12". Today only the empty-fields snackbar shows. Afterwards the snackbar shows and the detail input holds the focus.

@@ -1,6 +1,7 @@
 /*
  * Debounced submit button of the new-ticket dialog. It hides the keyboard and requires the
- * subject, detail and captcha inputs to be filled. It then hides the form card behind a progress
+ * subject, detail and captcha inputs to be filled, focusing the first one left empty. It then
+ * hides the form card behind a progress
  * indicator and checks the captcha. On a match it passes the detail to the string parser for
  * encryption, with a TicketSubmitCallback that sends the request.
  */
@@ -29,9 +30,10 @@
     @Override
     public final void onDebouncedClick() {
         AppUtils.hideKeyboard(activity.context);
-        // If any field is empty, only a snackbar is shown in the dialog and the form stays
-        // visible.
-        if (AppUtils.isFilled(formViews.thirdInput) && AppUtils.isFilled(formViews.secondInput) && AppUtils.isFilled(formViews.firstInput)) {
+        // If any field is empty, a snackbar is shown in the dialog, the form stays visible and
+        // the first empty field (subject, then detail, then captcha) takes the focus.
+        View emptyInput = findFirstEmptyInput();
+        if (emptyInput == null) {
             formViews.progressIndicator.setVisibility(View.VISIBLE);
             formViews.card.setVisibility(View.GONE);
             // The inputs are read only after the form is hidden, and they are sent trimmed.
@@ -44,13 +46,32 @@
                 activity.stringParser.encryptAsync(ticketDetail, new TicketSubmitCallback(this, subject));
             } else {
                 // On a wrong answer the progress indicator is hidden again and the card returns so
-                // the user can retry.
+                // the user can retry. The wrong answer is cleared and the captcha input takes the
+                // focus; subject and detail are kept.
                 AppUtils.showSnackbar(activity.appConfig, activity.context, (ViewGroup) dialog.getWindow().getDecorView(), activity.appText.getWrongCaptcha());
                 formViews.progressIndicator.setVisibility(View.GONE);
                 formViews.card.setVisibility(View.VISIBLE);
+                formViews.firstInput.setText("");
+                formViews.firstInput.requestFocus();
             }
         } else {
             AppUtils.showSnackbar(activity.appConfig, activity.context, (ViewGroup) dialog.getWindow().getDecorView(), activity.appText.getFieldsCantBeEmpty());
+            emptyInput.requestFocus();
         }
     }
+
+    // Returns the first input that is not filled, in form order (subject, detail, captcha), or
+    // null when all of them are filled.
+    private View findFirstEmptyInput() {
+        if (!AppUtils.isFilled(formViews.thirdInput)) {
+            return formViews.thirdInput;
+        }
+        if (!AppUtils.isFilled(formViews.secondInput)) {
+            return formViews.secondInput;
+        }
+        if (!AppUtils.isFilled(formViews.firstInput)) {
+            return formViews.firstInput;
+        }
+        return null;
+    }
 }
